When a vendor is disabled and has no time slots, the time picker gives the same no-slots reason as for an open vendor that is fully booked. Customers then keep trying other times. A disabled vendor without slots should be reported as unavailable for the chosen expedition type.

When every loaded group is empty, the function always posts `SlotsAvailability.Reason.NoSlots` with the expedition type and `vendor.label`, then returns. It already knows whether the vendor is enabled, because it passes `vendor.enabled` into the config as `vendorAvailable`, but the choice of reason ignores that value. For a delivery request to a disabled vendor with only empty groups, the present result is `NoSlots(DELIVERY, vendor.label)`. The new result is `Unavailable(DELIVERY)`. With `vendor.enabled` true and the same empty groups, the result is `NoSlots(DELIVERY, vendor.label)` both before and after.

I choose between the two reasons inside the empty branch instead of returning before the load when the vendor is disabled. The loader receives `vendorAvailable`, so it may well return slots for a disabled vendor, for example for a later day, and an early return would hide them. `Unavailable` already exists and takes only the expedition type, so no new reason type is needed. The code that renders it probably handles it without changes, but its wording should be checked for a screen that shows no slots.

The delicate point is `noSlotsShown`. The later check uses it to post `Unavailable` at most once per view model, next to slots that have been loaded. In the empty branch the reason is the only effect posted before the return, so suppressing a repeat would leave a second load without any result. I therefore neither read nor set the flag there. As a consequence, a later load that finds slots but has a `tomorrowCount` of -1 can still post its own notice. The comments have to state this difference, since both places now use the same reason.

A test should pin down four cases: disabled with empty groups, enabled with empty groups, disabled with at least one slot, which must still post `ShowSlots`, and two consecutive empty loads for a disabled vendor, which must post `Unavailable` twice and leave `noSlotsShown` false.

@@ -1,5 +1,6 @@
 /*
- * Loads time slots for one vendor and expedition type. It then posts either a no-slots reason or
+ * Loads time slots for one vendor and expedition type. It then posts a no-slots reason, an
+ * unavailable reason if the vendor is disabled and has no slots, or
  * the loaded slots with today and tomorrow counts to the view model. Loading runs on the IO
  * dispatcher and counting runs on the Default dispatcher.
  */
@@ -24,11 +25,18 @@
         beginTime = beginTime,
         vendorAvailable = vendor.enabled,
     )
-    // Groups with empty slot lists are dropped, so a result where every group is empty takes the
-    // NoSlots path and returns early.
+    // Groups with empty slot lists are dropped, so a result where every group is empty posts only
+    // a reason and returns early.
     val availableSlots = withContext(Dispatchers.IO, TimeSlotsLoader(vendorConfig, viewModel.timeSlotsUseCase)).filter { it.slots.isNotEmpty() }
     if (availableSlots.isEmpty()) {
-        val reason = SlotsAvailability.Reason.NoSlots(expeditionType, vendor.label)
+        // Picking another time does not help while the vendor is disabled, so that case gets the
+        // Unavailable reason. It is the only effect posted for this load, so it is posted every
+        // time and leaves noSlotsShown alone.
+        val reason = if (vendor.enabled) {
+            SlotsAvailability.Reason.NoSlots(expeditionType, vendor.label)
+        } else {
+            SlotsAvailability.Reason.Unavailable(expeditionType)
+        }
         viewModel.postEffect(TimePickerEffect.ShowReason(reason))
         return
     }
@@ -40,8 +48,9 @@
     val coverageMetrics = SlotsAvailability.Counts(todayCoverage, tomorrowCoverage)
     val slots = SlotsAvailability.Loaded(availableSlots, coverageMetrics)
     viewModel.postEffect(TimePickerEffect.ShowSlots(slots))
-    // This check uses the raw tomorrow count. noSlotsShown makes this Unavailable reason post at
-    // most once per view model, and only for a date later than now.
+    // This check uses the raw tomorrow count. noSlotsShown makes the Unavailable reason that
+    // accompanies loaded slots post at most once per view model, and only for a date later than
+    // now. The one for a disabled vendor without slots is not limited by it.
     if (tomorrowCount == -1 && !viewModel.noSlotsShown && date.after(Date())) {
         val unavailableReason = SlotsAvailability.Reason.Unavailable(expeditionType)
         viewModel.postEffect(TimePickerEffect.ShowReason(unavailableReason))
